A message built with the all-fields constructor keeps any null it is given, unlike a default-built one, whose getters never return null. A null title, location or credential, or null params, then reaches observer callbacks such as onInviteUser, where handlers reading the message can fail. Either constructor should yield a message with empty strings and non-null params in place of nulls. Setters keep their current behaviour.

The no-arg constructor sets every String field to the empty string and mParams to a new InviteParams, and its comment promises that getters on such a message never return null. The all-fields constructor assigns its twelve arguments as they are. The same class therefore gives two different guarantees depending on how an instance was made. The constructor carries its own @Keep, so it is probably called by name from outside Java, likely from native code, where an absent value arrives as null rather than "". The resulting message is handed to MeetingObserver.onInviteUser and onInviteUserWithParams. A handler that trusts the no-arg contract and calls getTitle().isEmpty() or getParams() on it gets a NullPointerException.

I will make the all-fields constructor apply the same defaults the no-arg constructor uses. Each String argument that is null becomes "", and a null params becomes a fresh InviteParams. smLevel and p2pMeeting are primitives and cannot be null, so they are stored unchanged; a caller passing 3 still gets 3, and -1 is not forced on them. A small private static helper, orEmpty, handles the nine String fields, so the constructor body stays one assignment per field in parameter order. I considered checking nulls in the getters instead, but then the fields and toString would still hold nulls. Fixing the values where they enter keeps getters, toString and the stored state in agreement.

The setters stay as they are. They are the Java-side way to adjust a message, and the file header explicitly says a setter's value is returned exactly, which callers may rely on. The header comment, though, currently says no method checks its input. That becomes false, so I rewrite it: the header will say the all-fields constructor replaces nulls, and it keeps the statement that setters pass values through unchanged. The constructor's own doc comment, which says a null is stored and printed as "null", also gets rewritten.

Example: new InviteUserMessage("123", null, null, "Sync", null, null, null, null, null, null, 2, true). Today getCredential() returns null, getParams() returns null, and toString contains "credential=null" and "params=null". Afterwards getCredential() returns "", getParams() returns a new InviteParams, and toString contains "credential=," and the params text from InviteParams' own toString. Non-null arguments such as "123" and "Sync" are stored by reference exactly as before. A params object that is passed in is still kept by reference, not copied, so the aliasing noted on mParams remains true.

A test should build a message from the all-fields constructor with every reference argument null and assert that each String getter returns "" and getParams() is non-null. It should also check that getSmLevel() and getP2pMeeting() return what was passed. A second test should pass non-null values and check that each getter returns the same instance. A third should confirm that setTitle(null) still makes getTitle() return null, which pins down that setters were left alone.

@@ -2,10 +2,11 @@
  * Holds the data of one meeting invitation: meeting number, credential and credential query,
  * location, title, several inviter identity strings, an InviteParams object, an int level and a
  * peer-to-peer flag. An instance is built with the no-arg constructor, which gives every field a
- * non-null default, or with the all-fields constructor. Setters then adjust it, and each returns
+ * non-null default, or with the all-fields constructor, which turns a null String into the empty
+ * string and a null params into a fresh InviteParams. Setters then adjust it, and each returns
  * this so calls can be chained. The class and its fields carry @Keep so code shrinking leaves
- * their names in place. No method checks its input, so whatever a setter receives is exactly what
- * the getters and toString give back.
+ * their names in place. The setters do not check their input, so whatever a setter receives is
+ * exactly what the getters and toString give back.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -67,23 +68,28 @@
    }
 
    /**
-    * Assigns all twelve arguments unchecked, in parameter order; a null passed here is stored and
-    * toString later prints it as "null", unlike the no-arg defaults.
+    * Assigns all twelve arguments in parameter order. A null String is stored as the empty string
+    * and a null params as a fresh InviteParams, matching the no-arg defaults, so getters never
+    * return null here either.
     */
    @Keep
    public InviteUserMessage(String meetingNumber, String credential, String location, String title, String inviterName, String inviteTransId, String credentialQuery, String inviterSubjectId, InviteParams params, String inviterEid, int smLevel, boolean p2pMeeting) {
-      this.mMeetingNumber = meetingNumber;
-      this.mCredential = credential;
-      this.mLocation = location;
-      this.mTitle = title;
-      this.mInviterName = inviterName;
-      this.mInviteTransId = inviteTransId;
-      this.mCredentialQuery = credentialQuery;
-      this.mInviterSubjectId = inviterSubjectId;
-      this.mParams = params;
-      this.mInviterEid = inviterEid;
+      this.mMeetingNumber = orEmpty(meetingNumber);
+      this.mCredential = orEmpty(credential);
+      this.mLocation = orEmpty(location);
+      this.mTitle = orEmpty(title);
+      this.mInviterName = orEmpty(inviterName);
+      this.mInviteTransId = orEmpty(inviteTransId);
+      this.mCredentialQuery = orEmpty(credentialQuery);
+      this.mInviterSubjectId = orEmpty(inviterSubjectId);
+      this.mParams = params != null ? params : new InviteParams();
+      this.mInviterEid = orEmpty(inviterEid);
       this.mSmLevel = smLevel;
       this.mP2pMeeting = p2pMeeting;
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    public String getCredential() {
